A phone number typed with spaces, dashes, dots or brackets goes into the phone update request exactly as typed, so every screen has to clean it first. Let callers hand over a formatted number and have only those separators dropped, leaving the existing exact setter unchanged.

Today the only setter that fills this message is `setPhoneNumber`, which refuses null and then assigns the value untouched. With "+1 (555) 010-0199" the field holds those same characters, punctuation included. That is right for a plain setter, but people type and paste numbers in that shape, and the request builder offers nothing to deal with it. Whether the server tidies such input itself still has to be checked; sending a compact number is probably the safer course.

I don't want to change `setPhoneNumber` itself. The repository code that builds this request relies on the builder as it is, and a setter that quietly alters its argument would change what goes out for existing callers. So I add a second, opt-in setter on the builder, `setFormattedPhoneNumber`, with the stripping done in a private method of the message that ends by calling the existing private setter. The builder side calls `copyOnWrite()` first, just as its neighbour does, so an already built message stays as it was.

The main choice is what to drop. Keeping only digits and a plus sign would be shorter, but it would turn "555x12" into "55512", a different and plausible-looking number. I prefer to remove just space characters, hyphens, dots and round brackets, and let everything else through, so that bad input remains recognisably bad. With the new setter "+1 (555) 010-0199" becomes "+15550100199", while "555x12" stays "555x12". `Character.isSpaceChar` also covers the non-breaking space that pasted numbers can contain; a tab is not a space character by that test and stays.

Null still ends in a `NullPointerException`, now from `value.length()` before the field is touched. Input made only of separators, such as "( ) -", gives the empty string, the same as calling `setPhoneNumber("")`, so a caller that needs a number must still check for that. A test should pin down both example numbers, the separators-only case, null, and that `setPhoneNumber` keeps the punctuation.

@@ -41,6 +41,19 @@
             throw new NullPointerException();
         }
         phoneNumber_ = value;
+    }
+
+    private void setFormattedPhoneNumber(java.lang.String value) {
+        // Only separators are dropped. Letters and other characters stay, so a mistyped number is
+        // not silently turned into a different one.
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        setPhoneNumber(number.toString());
     }
 
     @java.lang.Override
@@ -173,6 +186,15 @@
             instance.setPhoneNumber(value);
             return this;
         }
+
+        /**
+         * Sets the number as typed by a person, without its spaces, hyphens, dots and brackets.
+         */
+        public Builder setFormattedPhoneNumber(java.lang.String value) {
+            copyOnWrite();
+            instance.setFormattedPhoneNumber(value);
+            return this;
+        }
     }
 
     private static final ReqPhoneUpdate DEFAULT_INSTANCE;
